BtFile holds a total size, a downloaded size and a priority, but it cannot say whether a file is complete or how many bytes are still to come. Callers should get both answers from the file, with ignored files needing nothing more, so that totals agree everywhere. A priority should also say whether its file is wanted.

BtFile exposes fileSize, readyFileSize and priority as plain values and derives nothing from them. Code that needs the outstanding bytes has to subtract the two sizes itself and also remember that IGNORE means the file is not being fetched. Callers already compare priority with Priority.IGNORE in several places, so the rule about what counts as wanted is spread around instead of sitting on the enum that defines the levels.

I add isReady and remainingSize to BtFile, and isWanted to Priority so that remainingSize does not repeat the IGNORE comparison. All three are getters without stored state, because readyFileSize and priority are both var, and a value computed at construction would go stale when either changes. Keeping them out of the primary constructor also means that existing constructor calls still compile and that there is no new field to parcel. I prefer isWanted to a test on the integer value, since the named level states the intent directly.

Take a file with fileSize 1000 and readyFileSize 400. Today a caller that only subtracts gets 600 whether the priority is DEFAULT or IGNORE. With the new properties, remainingSize is 600 for DEFAULT and 0 for IGNORE, while isReady is false in both cases. I keep isReady independent of priority on purpose: ignoring a half-downloaded file does not make it complete, and a finished file that is ignored later is still complete.

An empty file has both sizes at 0, so isReady is true and remainingSize is 0. If readyFileSize ever exceeds fileSize, the isReady check comes first and remainingSize stays at 0 instead of going negative. A test should pin down these two cases and the 1000/400 file under each priority. It should also change priority and readyFileSize on an existing instance and check that the answers follow. Existing comparisons with IGNORE remain valid and can move to isWanted later.

@@ -15,6 +15,19 @@
                   val fileSize: Long,
                   var readyFileSize: Long,
                   var priority: Priority) : Parcelable {
+
+    /**
+     * Whether every byte of the file has been downloaded, even if the file is ignored now. An
+     * empty file is ready from the start.
+     */
+    val isReady: Boolean
+        get() = readyFileSize >= fileSize
+
+    /**
+     * Bytes still to be downloaded; an ignored file has none, as nothing more is wanted of it.
+     */
+    val remainingSize: Long
+        get() = if (isReady || !priority.isWanted) 0L else fileSize - readyFileSize
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so both must change together;
@@ -46,6 +59,12 @@
      */
     enum class Priority(val value: Int) : Parcelable {
         IGNORE(0), DEFAULT(4), HIGH(7);
+
+        /**
+         * Whether a file with this priority should be downloaded at all.
+         */
+        val isWanted: Boolean
+            get() = this != IGNORE
 
         override fun describeContents(): Int {
             return 0
